Every action on the incognito screen goes through the control-button menu, which is reopened each time. Yet no test checks that opening or dismissing the menu, or closing a background tab from the grid, leaves the active page alone. A needless reload on these frequent paths would cost a full page load per interaction and would go unnoticed. The tests should catch it.

The menu is the screen's hot path. The click helper opens it afresh for every button tap, and the grid and settings checks open it again to look at cards or toggles. Today the only place that counts page loads is the end of the first test. There a Loads subscriber is registered on the EventBus just before the reload click, and the count is expected to be 1. That proves one menu opening plus one reload posts a single NavigationUpdate. It says nothing about a menu that is opened and dismissed with no action taken. It also says nothing about closing a card the user is not looking at. Both are cases where a careless implementation could refresh the visible page, for example by rebinding the active tab while rebuilding the grid or the settings view.

I want the tests to pin down that these paths do no page work. The cleanest measure is the one the file already has. I register a Loads instance at the point where counting should begin and assert it stays at zero. I prefer this to checking only that the URL is unchanged. A reload of the same address leaves getUrl as it was, so only the NavigationUpdate count exposes it.

In the tab-grid test I register after the switch to card 0 and its idle(1). That way the switch itself, which may well reload, is not counted. I also capture the active tab and its URL. Then come the existing steps: open the menu, close card 1, idle. After them I assert that the active position is still 0 and the same Tab object is active with the same URL. The count must still be 0. The reset that follows may post updates of its own, but by then the assertions have run. Leaving the subscriber registered is harmless, and the first test does the same.

In the settings test I register after the two toggle clicks, because changing the ad blocker may legitimately refresh the page. Next the test opens the menu, reads the checked state and version text, and dismisses it. Then I open and dismiss the menu three more times, each followed by idle(1), the way a user tapping around would. After that the count must still be 0. Later clicks such as help do load a page, but the assertion comes before them.

As examples of expected values: after closing card 1 the tab count is 1 and activePosition is 0. The active URL equals whatever it was before, presumably http://example.com/, and loads.count is 0. After the four open and dismiss cycles in the settings test, loads.count is 0. If the menu reloaded on opening, the count would instead read 4.

@@ -131,12 +131,22 @@
         assertEquals(0, tabs.activePosition);
         assertFalse(menu.isShowing());
 
+        // Registered after the switch, so only what follows is counted: opening the menu and
+        // closing the background card must not reload the page that stays active.
+        Loads loads = new Loads();
+        ObjectBinder.get(activity).eventBus.register(loads);
+        Tab active = tabs.getActiveTab();
+        String activeUrl = active.getUrl();
         menu = openMenu(activity);
         // Closing one card leaves the menu open, unlike tapping a card to switch to it.
         card(menu, 1).findViewById(R.id.closeSingleTabBtn).performClick();
         idle(1);
         assertEquals(1, tabs.getTabCount());
         assertTrue(menu.isShowing());
+        assertEquals(0, tabs.activePosition);
+        assertTrue(tabs.getActiveTab() == active);
+        assertEquals(activeUrl, active.getUrl());
+        assertEquals(0, loads.count);
 
         Tab kept = tabs.getTab(0);
         // A permission entry is recorded first, so that the last check proves reset clears it.
@@ -164,6 +174,10 @@
         click(activity, R.id.blockPopupButton);
         assertEquals(!ads, AppConfig.settings.isAdBlockerEnabled());
         assertEquals(!popups, AppConfig.settings.isBlockPopupWindows());
+        // Registered after the toggles, which may reload the page; merely showing the menu and
+        // dismissing it must not.
+        Loads loads = new Loads();
+        ObjectBinder.get(activity).eventBus.register(loads);
         RefreshHost menu = openMenu(activity);
         // A reopened menu must show the toggled value.
         assertEquals(!ads, menu.blockAdsButton.isChecked());
@@ -171,6 +185,12 @@
         // Dismissed before the next click, which opens the menu again.
         menu.dismiss();
         idle(1);
+        // Opening it again and again, as every action here does, must cost no page load either.
+        for (int i = 0; i < 3; i++) {
+            openMenu(activity).dismiss();
+            idle(1);
+        }
+        assertEquals(0, loads.count);
 
         click(activity, R.id.reconnectButton);
         assertEquals(activity.getString(R.string.reconnect), activity.toastView.getText().toString());
